The main screen always opens on the home page. Nothing in the launching Intent can choose the starting tab. A notification or another screen that wants to send the user straight to, say, the records or "mine" page cannot do it. The same holds when MainActivity is already running and is brought back with a new Intent. I'd like an int extra named "tab_index" that opens the matching page, with the same icon and label highlighting as a tap on that tab. A missing or out-of-range value should leave today's behaviour unchanged.

Right now onCreate builds the pager, wires the fifteen click targets and then calls vpMain.setCurrentItem(0). Nothing reads getIntent(), and the activity does not override onNewIntent. Whatever a caller puts in the Intent is ignored, and a caller has no way to land the user anywhere but page 0.

Selecting a tab is also split across two places. switchTab(index) moves the pager and swaps the five icon drawables. The label colouring sits inline in each case of onClick as five setTextColor calls: #217BFB for the selected label and #95989E for the rest. Any new entry point that selects a tab would have to copy one of those five-line blocks or skip the labels. Skipping them would leave the bottom bar showing the home label as selected while another page is visible.

I'll pull the label colouring into one helper that takes the pager index. It follows the same mapping switchTab already uses for icons: 0 tvTabOne, 1 tvTabTow, 2 tvTabFour, 3 tvTabFive, 4 tvTabthree. The five inline blocks in onClick then become single calls. The colours each click produces stay exactly as they are, because only one label per case was ever #217BFB. I considered folding the colouring into switchTab itself. switchTab is public, though, and something outside may call it expecting icon-only behaviour. A separate helper keeps that contract untouched.

The new entry point is a small method that takes an Intent. It returns early if the Intent is null or has no "tab_index" extra. It reads the int, ignores anything below 0 or at or above mFragmentList.size(), and otherwise calls switchTab and the label helper. The key is a public constant next to TIME_INTERVAL so callers don't have to repeat the string. The value is the pager index rather than the button position. That matches what switchTab takes, and mFragmentList's order is the single source of truth for which page is which. It does mean the third button's page is index 4, which the constant's comment spells out.

For tab 1, the click path also sends the "VISIBLE" broadcast, which the second page probably listens to so it can refresh when shown. Opening that page from an Intent should look the same to the fragment, so the method sends "VISIBLE" when the index is 1 and sends nothing for the other pages. I leave the status-bar mode alone in this path. After onCreate, and after onNewIntent when the activity is brought to the front, onResume runs and sets the mode to false regardless of tab. Setting it here would be overwritten at once.

In onCreate I keep setCurrentItem(0) as the default and then apply the Intent only when savedInstanceState is null. On a recreation such as a rotation, getIntent() still carries the original extra. Applying it again would throw the user back to the tab they were first sent to, even if they had moved elsewhere since. For onNewIntent I call super, then setIntent so that later getIntent() calls see the fresh Intent, and then apply it. The lists and views all exist by then because onCreate has run.

Some examples. An Intent with tab_index 4 today opens page 0 with the layout's default icons and label colours. With the change, the pager moves to MainThreeFragment, ivTabthree shows wode_normal, tvTabthree turns #217BFB and the other four labels turn #95989E. An Intent with tab_index 1 lands on MainTowFragment, lights gj_normal and tvTabTow, and sends "VISIBLE". An Intent with tab_index 7 or -1 fails the bounds check, so the screen stays on page 0 exactly as today. An Intent without the extra takes the early return and behaves exactly as today.

mLastClickTime is not touched by this path. It only matters for the home tab's double-tap detection. If the Intent opens a page other than home and the user then taps home, the gap since the last home switch is measured as before, and the first tap after launch still switches because the field starts at 0.

The existing tests start MainActivity through Robolectric without extras and send "update_db_data" through it. With no extra, the new method returns immediately, so those runs see what they see today. A test should build the activity with an Intent carrying tab_index 2 and check that vpMain's current item is 2 and tvTabFour's colour is #217BFB. Another should deliver a new Intent with index 3 to a running activity and check that the pager follows. An out-of-range value should leave the current item at 0. A recreated activity should not re-apply the original extra.

The one behaviour a caller can observe is the new extra. Clicks, the icon swaps in switchTab, the broadcasts from onClick and the startup requests all stay as they are.

@@ -283,6 +283,11 @@
 
         //实现效果-默认选择首页,fragment跳转0
         vpMain.setCurrentItem(0);
+        // A fresh launch may ask for another page; a recreated activity keeps the user's choice
+        // instead of jumping back to the page the original Intent named.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         // Called here and again in every onResume, so at startup the registration and its chained
         // updateTime request run twice, and then again each time the activity returns to the
         // foreground.
@@ -328,6 +333,14 @@
         UtilsStyle.setStatusBarMode(MainActivity.this, false);
         SetJiGuangId();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then honour a tab request sent to the running activity.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     //定位
     private void initLocation() {
         // Any exception from creating or starting the client is only printed; no fix arrives then,
@@ -381,6 +394,11 @@
      * Window in milliseconds within which a repeated home-tab click counts as a double tap.
      */
     public static final long TIME_INTERVAL = 300L;
+    /**
+     * Int extra naming the pager index to open: 0 home, 1 Tow, 2 Four, 3 Five, 4 Three. Missing
+     * or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void onClick(View v) {
@@ -391,11 +409,7 @@
             case R.id.iv_tab_tow:
             case R.id.ll_tab_tow:
                 switchTab(1);
-                tvTabOne.setTextColor(Color.parseColor("#95989E"));
-                tvTabTow.setTextColor(Color.parseColor("#217BFB"));
-                tvTabthree.setTextColor(Color.parseColor("#95989E"));
-                tvTabFour.setTextColor(Color.parseColor("#95989E"));
-                tvTabFive.setTextColor(Color.parseColor("#95989E"));
+                highlightTabLabel(1);
                 UtilsStyle.setStatusBarMode(MainActivity.this, false);
 
                 // Only the second tab sends a broadcast ("VISIBLE") when it is selected; the
@@ -408,11 +422,7 @@
                 // The third tab button maps to pager index 4, because MainThreeFragment is the
                 // last entry in mFragmentList.
                 switchTab(4);
-                tvTabOne.setTextColor(Color.parseColor("#95989E"));
-                tvTabTow.setTextColor(Color.parseColor("#95989E"));
-                tvTabFour.setTextColor(Color.parseColor("#95989E"));
-                tvTabthree.setTextColor(Color.parseColor("#217BFB"));
-                tvTabFive.setTextColor(Color.parseColor("#95989E"));
+                highlightTabLabel(4);
                 UtilsStyle.setStatusBarMode(MainActivity.this, true);
                 break;
             case R.id.tv_tab_four:
@@ -421,11 +431,7 @@
                 // The fourth button maps to index 2 and the fifth to index 3, following the
                 // mFragmentList order.
                 switchTab(2);
-                tvTabOne.setTextColor(Color.parseColor("#95989E"));
-                tvTabTow.setTextColor(Color.parseColor("#95989E"));
-                tvTabFour.setTextColor(Color.parseColor("#217BFB"));
-                tvTabthree.setTextColor(Color.parseColor("#95989E"));
-                tvTabFive.setTextColor(Color.parseColor("#95989E"));
+                highlightTabLabel(2);
                 UtilsStyle.setStatusBarMode(MainActivity.this, true);
 
                 break;
@@ -433,11 +439,7 @@
             case R.id.iv_tab_five:
             case R.id.ll_tab_five:
                 switchTab(3);
-                tvTabOne.setTextColor(Color.parseColor("#95989E"));
-                tvTabTow.setTextColor(Color.parseColor("#95989E"));
-                tvTabFour.setTextColor(Color.parseColor("#95989E"));
-                tvTabthree.setTextColor(Color.parseColor("#95989E"));
-                tvTabFive.setTextColor(Color.parseColor("#217BFB"));
+                highlightTabLabel(3);
                 UtilsStyle.setStatusBarMode(MainActivity.this, true);
 
                 break;
@@ -452,11 +454,7 @@
                 if (currentTimeMillis - mLastClickTime > TIME_INTERVAL) {
                     mLastClickTime = currentTimeMillis;
                     switchTab(0);
-                    tvTabOne.setTextColor(Color.parseColor("#217BFB"));
-                    tvTabTow.setTextColor(Color.parseColor("#95989E"));
-                    tvTabthree.setTextColor(Color.parseColor("#95989E"));
-                    tvTabFour.setTextColor(Color.parseColor("#95989E"));
-                    tvTabFive.setTextColor(Color.parseColor("#95989E"));
+                    highlightTabLabel(0);
                     UtilsStyle.setStatusBarMode(MainActivity.this, false);
 
                 } else {
@@ -494,6 +492,34 @@
             ivTabFive.setImageResource(R.drawable.shangji);
         } else if (index == 4) {
             ivTabthree.setImageResource(R.drawable.wode_normal);
+        }
+    }
+
+    // Paints the label for the pager index #217BFB and the others #95989E, using the same index
+    // to tab mapping as switchTab.
+    private void highlightTabLabel(int index) {
+        int normal = Color.parseColor("#95989E");
+        int selected = Color.parseColor("#217BFB");
+        tvTabOne.setTextColor(index == 0 ? selected : normal);
+        tvTabTow.setTextColor(index == 1 ? selected : normal);
+        tvTabFour.setTextColor(index == 2 ? selected : normal);
+        tvTabFive.setTextColor(index == 3 ? selected : normal);
+        tvTabthree.setTextColor(index == 4 ? selected : normal);
+    }
+
+    // Opens the page named by EXTRA_TAB_INDEX, if any; invalid indexes leave the pager alone.
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        switchTab(index);
+        highlightTabLabel(index);
+        if (index == 1) {
+            sendBroadcast(new Intent("VISIBLE"));
         }
     }
 
